The invite list only lets a host ask one person at a time. Inviting several people means pressing each row's button in turn, and a stray tap on a row leaves for that user's homepage. Let the host long press an invitable row to pick it, tap more rows to add or drop them, and press the invite button on any picked row to invite everyone picked. Picked rows should stand out, and a short message should confirm each pick. A reload must forget the picks. With nobody picked, ordinary taps behave as they do today.

Today every row stands alone. The action button checks whether the bean's action is "send_invite" and, if the fragment is there, calls mFragment.invite with that row's position and uid. Nothing in the adapter remembers more than one chosen user, so a host who wants five people has to press five buttons. Between presses, a tap that lands on the row instead of the button starts HomepageActivity, and the host leaves the list.

The need is therefore a small amount of state: which rows are picked. The adapter is the right owner, because it already handles the taps on the row, the living badge and the button, and it paints the row. I also want the feature to work without anything new in the fragment. That rules out a separate "invite all" bar, which would need a layout and a caller. The existing invite button on a picked row can do that job, and long press is free, since none of the listeners here use it.

I keep the picks as row positions in a TreeSet. Positions are what invite takes as its first argument, and the fragment uses a position to find a bean in getmDatas and set its button_click to "0". Pages are only appended at the end, so adding a page never moves a picked row. The sorted set also means invitations go out in row order, whatever order the host tapped in. Keying by uid would force a search back to the position for every send, and keying by bean would depend on how the bean defines equality, which I would have to check.

The one event that makes positions meaningless is clear. After it, position 3 belongs to whoever the next load puts there, so clear has to empty the picks as well. Otherwise a refresh could tint a stranger's row and, worse, invite somebody the host never chose.

A row can be picked only when its action is "send_invite" and its button_click is "1". A long press on any other row returns false from the listener, so Android treats the release as an ordinary click and that row keeps opening the homepage. The same applies when the adapter has no fragment: invites do nothing in that case, so letting someone collect picks would only lead to a dead end.

A pick can also go stale. Suppose the host presses invite on row 2 and then picks it before the answer arrives; the fragment then sets that bean's button_click to "0" through the live list, without telling the adapter anything about picks. I therefore drop every pick that can no longer be invited whenever the picks are consulted for a gesture. Painting checks the same condition, so a rebind of that row also loses its tint. Without this, an invisible leftover pick would keep row taps in picking mode for no apparent reason.

Take rows 2, 5 and 7 with uids 102, 205 and 307, all invitable. Under the present code, holding row 5 and letting go ends in a click, which opens the homepage for 205. To invite all three, the host presses three separate buttons, and each press makes one call: invite(2, 102), invite(5, 205) and invite(7, 307).

With picking in place, holding row 5 picks it and the toast says one person is selected. Tapping rows 2 and 7 adds them, and the toast counts two, then three. Pressing the button on row 5 empties the set and then makes the calls for 2, 5 and 7, in that order. If the fragment had set row 2's button_click to "0" just before that press, the set would shrink to 5 and 7, and only uids 205 and 307 would be invited.

Pressing the button on an invitable row that is not picked still invites only that one person, and the picks stay as they are. I considered having any invite button send the whole group, but a host who presses the button on an untinted row is most likely thinking of that row alone. Buttons with another action keep opening a chat, since that branch does not change.

While picks exist, a row tap adds or drops that row instead of opening the homepage, and dropping the last one returns taps to normal without a separate cancel control. A tap on a row that cannot be invited shows a short message rather than navigating away, because leaving the list in the middle of picking is the accident I want to prevent. The living badge needs the same treatment: it has its own click listener, so it takes the touch and the row never sees it. It gets the same long press listener, and its fixed toast appears only when nobody is picked.

For the highlight I swap the row's background and remember the one the layout gave it. Holders are recycled, so every bind has to set one or the other explicitly, or the tint would leak onto an unrelated user. I use a new ColorDrawable rather than setBackgroundColor. If the layout's own background happens to be a plain colour, setBackgroundColor changes that drawable in place, and the remembered background would then be the tinted one.

Sending copies the picks and clears them before the first call to invite. That way a change to the picks during the calls cannot disturb the loop's own list of positions, and the rows are rebound without their tint. What I still need to check is that invite copes with several requests in flight at once. It receives its position and uid as arguments, so it probably does, but any loading dialog it shows per request might flicker. A host who presses invite again before the answers arrive can repeat a request, as is already possible with single invites.

The opening comment says that each row is painted only from its bean and that tapping the rest of the row opens the homepage. Neither holds once picks exist, and the remark above the living badge has the same problem, so these descriptions have to change along with the behaviour. The message texts are written in place, as the existing toast is.

Tests should pin down a few things. A long press on an invitable row must be consumed and must not start HomepageActivity, while one on a row with button_click "0" must not be consumed. After picking 5, 2 and 7, one button press should produce three invites in row order and leave no picks. Calling clear with picks held, loading again and tapping a row should open the homepage. Finally, a holder bound to a picked row and then to an unpicked one should have its original background back.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of users in a RecyclerView. Each row has an avatar or a live badge, gender and age,
  * wealth, club and noble badges, a text line and an action button. Pages of users are appended
- * through addAll or wiped through clear, and onBindViewHolder paints each row only from the bean
- * at that position. The action button either asks the owning RoomTrueLoveFragment to invite the
- * user, passing the row position and uid, or opens a chat with that user. Tapping the rest of the
- * row opens the user's homepage.
+ * through addAll or wiped through clear, and onBindViewHolder paints each row from the bean at
+ * that position, plus a tint if the row is picked. The action button either asks the owning
+ * RoomTrueLoveFragment to invite the user, passing the row position and uid, or opens a chat with
+ * that user. Tapping the rest of the row opens the user's homepage.
+ *
+ * A long press on an invitable row picks it. While any row is picked, taps on rows add or drop
+ * picks instead of opening homepages, and the invite button of a picked row invites all of them.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,7 +37,10 @@
 import com.tencent.qcloud.timchat.ui.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RoomTrueLoveAdapter extends RecyclerView.Adapter<RoomTrueLoveAdapter.ViewHolder> {
 
@@ -47,6 +55,18 @@
      * May be null, in which case invite clicks do nothing.
      */
     private RoomTrueLoveFragment mFragment;
+
+    /**
+     * Translucent tint behind a picked row.
+     */
+    private static final int PICKED_ROW_COLOR = 0x26FF4978;
+
+    /**
+     * Positions of the rows picked for a joint invite, in row order. Pages are only appended, so a
+     * position stays valid until clear, which also empties this set. Read it through activePicks
+     * when handling a gesture, because a picked row may have been invited in the meantime.
+     */
+    private final Set<Integer> mPicked = new TreeSet<>();
 
     public RoomTrueLoveAdapter(Context context, RoomTrueLoveFragment mFragment) {
         this.context = context;
@@ -64,7 +84,67 @@
         }
     }
 
+    /**
+     * Only rows whose button sends an invite and is still clickable can be picked.
+     */
+    private boolean canInvite(ClubUserForInvite.ClubUserForInviteBean item) {
+        return TextUtils.equals("send_invite", item.getButton_action())
+                && TextUtils.equals(item.getButton_click(), "1");
+    }
+
+    private boolean isPicked(int position, ClubUserForInvite.ClubUserForInviteBean item) {
+        return mPicked.contains(position) && canInvite(item);
+    }
+
+    /**
+     * Drops the picks that can no longer be invited, then returns the live set. The fragment
+     * switches button_click to "0" through getmDatas, so the adapter is not told about it.
+     */
+    private Set<Integer> activePicks() {
+        Iterator<Integer> iterator = mPicked.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= mDatas.size() || !canInvite(mDatas.get(position))) {
+                iterator.remove();
+            }
+        }
+        return mPicked;
+    }
+
+    /**
+     * Picks the row, or drops it if it is picked already. Dropping the last one ends picking.
+     */
+    private void togglePick(int position, ClubUserForInvite.ClubUserForInviteBean item) {
+        if (!canInvite(item)) {
+            ToastUtils.getInstance().showToast(context, "该用户暂时无法邀请");
+            return;
+        }
+        Set<Integer> picks = activePicks();
+        if (!picks.remove(position)) {
+            picks.add(position);
+        }
+        notifyItemChanged(position);
+        ToastUtils.getInstance().showToast(context, picks.isEmpty() ?
+                "已取消选择" :
+                "已选择" + picks.size() + "人，点击已选用户的按钮一起邀请");
+    }
+
+    /**
+     * Invites every picked user in row order. The picks are emptied first, so picking is over
+     * before the fragment gets the first call.
+     */
+    private void invitePicked() {
+        List<Integer> positions = new ArrayList<>(activePicks());
+        mPicked.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+            mFragment.invite(position, mDatas.get(position).getUid());
+        }
+    }
+
     public void clear() {
+        // The positions would point at other users after the next load.
+        mPicked.clear();
         if (mDatas != null) {
             mDatas.clear();
         }
@@ -194,33 +274,69 @@
                 // the fragment with position and uid; other actions open a chat keyed by the uid
                 // as text.
                 if (TextUtils.equals("send_invite", item.getButton_action())){
-                    if (mFragment != null)
-                        mFragment.invite(position, item.getUid());
+                    if (mFragment != null) {
+                        // A picked row speaks for all picked rows, any other row only for itself.
+                        if (isPicked(position, item)) {
+                            invitePicked();
+                        } else {
+                            mFragment.invite(position, item.getUid());
+                        }
+                    }
                 }else {
                     ChatActivity.navToChat(context, String.valueOf(item.getUid()), item.getNickname(), item.getAvatar());
                 }
             }
         });
 
-        // A tap on the living badge only shows a fixed toast and does not open the homepage.
+        // A tap on the living badge never opens the homepage. It shows a fixed toast, or picks or
+        // drops the row while any row is picked.
         holder.mLivingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!activePicks().isEmpty()) {
+                    togglePick(position, item);
+                    return;
+                }
                 ToastUtils.getInstance().showToast(context, "您正在直播中!");
             }
         });
 
         // A tap elsewhere on the row opens HomepageActivity, passing the uid under the "uid"
-        // extra.
+        // extra, unless rows are being picked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!activePicks().isEmpty()) {
+                    togglePick(position, item);
+                    return;
+                }
                 Intent intent = new Intent(context, HomepageActivity.class);
                 intent.putExtra("uid", item.getUid());
                 context.startActivity(intent);
             }
         });
 
+        // Returning false lets the release count as a normal tap, so rows that cannot be invited
+        // react to a long press as they do to a tap.
+        View.OnLongClickListener pickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFragment == null || !canInvite(item)) {
+                    return false;
+                }
+                togglePick(position, item);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(pickListener);
+        // The badge is clickable and keeps its touches from the row, so it needs the listener too.
+        holder.mLivingLayout.setOnLongClickListener(pickListener);
+
+        // Set on every bind, so a recycled holder does not carry the tint to another user.
+        holder.itemView.setBackground(isPicked(position, item) ?
+                new ColorDrawable(PICKED_ROW_COLOR) :
+                holder.mRowBackground);
+
         holder.mText.setText(item.getText());
     }
 
@@ -234,6 +350,11 @@
      * findViewById calls.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The background from the layout, put back when the row is not picked. May be null.
+         */
+        private final Drawable mRowBackground = itemView.getBackground();
 
         private SimpleDraweeView mAvatar, mLivingAvatar;
         private TextView mNickname, mSign, mText;
